A read mark's time is kept as text and read back exactly as stored. If an empty or non-numeric time is ever written, later reads return that text instead of a usable timestamp, and the saved mark is overwritten with it. Marks should always read back as a timestamp or "0".

Every read mark is stored as a string under kind_time_userId. The private getTime reads it with a default of "0", and setModel writes whatever time string it is given, in the same commit as the count. Nothing checks that the string is actually a timestamp. If a caller passes "" (for example, an empty field from a server response), setModel stores "", and every later getReplyTime or getAtMeLastTime returns "". A caller that parses or compares the mark as a long then fails. Worse, a good mark is silently replaced by the bad one, so the user's position is lost. Null behaves differently: on Android, putString with null removes the key, so the next read falls back to "0" and the mark resets.

I want one rule on both sides. A time counts as a mark only if Long.parseLong accepts it, which rejects both null and "" with NumberFormatException. On read, getTime returns the stored value when it parses and "0" otherwise. This also covers values that are already stored badly, though the stored text itself is left as it is. On write, setModel still commits the count, but it writes the time only when the time is valid. Writing "0" for bad input would be the simpler choice, but it would wipe a user's real mark because of one bad response. Keeping the previous mark is the safer failure.

Two things a caller would notice. First, a null or unparsable time no longer resets or clears the mark; the stored time stays as it was. Second, an already corrupted mark now reads as "0". Valid timestamps behave exactly as before. The per-kind keys and the "0" default do not change, so saved data stays compatible. The key format in setMsgNum and the other settings are not involved.

Examples. With reply_last_time_42 holding "1765500000000", setReplyLastModel("", 3, 42) today stores "" and getReplyLastTime(42) returns "". Afterwards, the time stays "1765500000000", reply_last_num_42 becomes 3, and the read returns "1765500000000". A stored "abc" reads as "0" instead of "abc". A test should cover both cases, plus a plain valid round trip such as "1765500000000" for user 1.

@@ -51,15 +51,31 @@
         prefs.edit().putLong("user_id", userId).commit();
     }
 
+    private static boolean isTime(String time) {
+        // A mark is a millisecond timestamp; null, empty or other text is not one.
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getTime(String kind, long userId) {
         // The key is kind_time_userId: getReplyLastTime(42) reads reply_last_time_42, and gets "0"
-        // when it is unset.
-        return prefs.getString(kind + "_time_" + userId, "0");
+        // when it is unset or does not hold a timestamp.
+        String time = prefs.getString(kind + "_time_" + userId, "0");
+        return isTime(time) ? time : "0";
     }
 
     private void setModel(String kind, String time, int num, long userId) {
         // Writes the time and the count in one commit, under kind_time_userId and kind_num_userId.
-        prefs.edit().putString(kind + "_time_" + userId, time).putInt(kind + "_num_" + userId, num).commit();
+        // A time that is not a timestamp leaves the stored mark as it is; the count is still written.
+        SharedPreferences.Editor editor = prefs.edit().putInt(kind + "_num_" + userId, num);
+        if (isTime(time)) {
+            editor.putString(kind + "_time_" + userId, time);
+        }
+        editor.commit();
     }
 
     public String getAtMeLastTime(long userId) {
